The text watermark always draws its content at the text size set in the layout, however long the content is. A long line therefore runs past the 20dp margin and up to or over the right edge of the screen, or breaks in places the user did not choose.

Long lines should be drawn smaller so that the longest one fits the screen with the same margin on both sides, but never below half the normal size. Text that already fits must look as it does today, and shortening the text must bring the normal size back. The three stacked text views must stay aligned.

setPreText gives inputTv, bgTV and inputTvBg the same typeface and the same string, and then sets the mode on bgTV. It never touches the text size, so all content is drawn at the size the layout declares. getDefaultLocateImpl asks for a WRAP_CONTENT width and a 20dp left margin, and nothing there relates the length of the text to the space available. That missing relation is the cause of the problem.

A concrete case helps. Take a screen 1080 px wide where 20dp is 60 px, a layout text size of 60 px and views without padding. A line that measures 600 px fits easily. A line that measures 1200 px is still drawn at 60 px today, which is wider than the whole screen. With a margin on both sides the room is 960 px, so the scale becomes 960 / 1200 = 0.8 and the text is drawn at 48 px. The 600 px line gets a scale of 1 and stays at 60 px.

One alternative is to cap the width of the views and let the text wrap. That would still break lines where the user did not ask for it, and it makes the watermark taller over the photo. Platform auto-sizing is another candidate, but it works on each TextView separately and does not suit WRAP_CONTENT. The three views could end up at different sizes, which is exactly what a stack of identical text cannot tolerate. I prefer to compute one factor from all three views and apply it to each of them.

Each view may have its own layout size and horizontal padding, so I measure the longest line in every view with that view's own paint, subtract its compound padding from the room, and keep the smallest factor. The typeface has to be set before measuring, because the widths depend on the font. Multiplying each view's layout size by the shared factor preserves whatever ratio the layout has between them. I treat bgTV as a TextView here; it already takes a typeface and a text, so it probably is one, but that is worth confirming.

The text is probably set again after the user edits it, so the size must not be derived from the size left by the previous text. Otherwise a long text followed by a short one would stay small, and repeated edits would shrink it further. I record the layout sizes the first time and restore them before each measurement. In the example, going from the 1200 px line to the 600 px line takes the size from 48 px back to 60 px.

The recorded sizes need some care in how they are declared. If the DragView constructor calls initView, which is likely, an ordinary initializer in this class would run afterwards and overwrite them, and a lazy delegate would not exist yet. A lateinit property avoids both problems, and mutiLineBean already follows that pattern.

Very long lines need a floor, or the text becomes unreadable. At 2400 px the raw factor is 0.4, so I hold it at 0.5 and draw at 30 px. That line is then still 1200 px wide, so such content can still exceed the room, and the views handle it as they handle any overlong line. Empty content measures zero, and the float division gives infinity, which the upper limit of 1 absorbs. The room is based on the screen width because the container has probably not been measured when the text is set; a container narrower than the screen would need a separate check.

The left margin and the fit calculation must use the same 20dp, so both should read one constant. The registry creates this view through its class, so the constructor has to keep its signature, and it does. A test should pin down that a fitting line keeps the layout size, that a line 1.25 times too wide gets 0.8 of it in all three views, that an extreme line stops at half, that only the longest of several lines counts, and that long text followed by short text restores the layout size.

@@ -1,13 +1,15 @@
 /*
  * Shows a text watermark whose content is set in three stacked text views that share one bundled
  * font. initView casts the bean to WaterTextBgBean and hands its content to setPreText, which sets
- * the font, the text and the CustomBgTextView mode. checkoutMode is empty, so this watermark looks
+ * the font, a text size at which the longest line fits the screen width (down to half the layout
+ * size), the text and the CustomBgTextView mode. checkoutMode is empty, so this watermark looks
  * the same in dark and light modes. A click opens TextBgEditor on the same bean.
  */
 package com.norsalor.camera.watermask.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.DisplayUtils
@@ -23,6 +25,15 @@
      */
     lateinit var mutiLineBean: WaterTextBgBean
 
+    // Text sizes in px from the layout, in the order of the layers in setPreText. lateinit, because
+    // an initializer would run after the DragView constructor and could overwrite them.
+    private lateinit var layoutTextSizes: List<Float>
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 20f
+        const val MIN_TEXT_SCALE = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_watermask_text_img
 
     constructor(context: Context, waterBean: BaseWaterBean) : super(context, waterBean)
@@ -34,15 +45,34 @@
     private fun setPreText(text: String) {
         // The font is loaded from assets again on every call; context is accessed null-safely.
         val typeface = Typeface.createFromAsset(context?.assets, "fonts/Alibaba_PuHuiTi_Medium.otf")
-        findViewById<TextView>(R.id.inputTv).typeface = typeface
-        findViewById<CustomBgTextView>(R.id.bgTV).typeface = typeface
-        findViewById<TextView>(R.id.inputTvBg).typeface = typeface
-        // The same string goes into all three views, so they stay aligned when drawn on top of one
-        // another.
-        findViewById<TextView>(R.id.inputTv).text = text
-        findViewById<TextView>(R.id.inputTvBg).text = text
-        findViewById<CustomBgTextView>(R.id.bgTV).text = text
+        val layers = listOf(R.id.inputTv, R.id.bgTV, R.id.inputTvBg).map { findViewById<TextView>(it) }
+        if (!::layoutTextSizes.isInitialized) layoutTextSizes = layers.map { it.textSize }
+        // Back to the layout size first, so that a previous long text does not affect the measuring.
+        layers.forEachIndexed { index, layer ->
+            layer.typeface = typeface
+            layer.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[index])
+        }
+        // The same scale and the same string go into all three views, so they stay aligned when drawn
+        // on top of one another.
+        val scale = fitScale(layers, text)
+        layers.forEachIndexed { index, layer ->
+            layer.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[index] * scale)
+            layer.text = text
+        }
         findViewById<CustomBgTextView>(R.id.bgTV).setMode(CustomBgTextView.MODE_WARP_TOP);
+    }
+
+    // Returns the factor, from MIN_TEXT_SCALE to 1, at which the longest line fits between the side
+    // margins in every layer. Empty text divides by 0f, which gives infinity and so a factor of 1.
+    private fun fitScale(layers: List<TextView>, text: String): Float {
+        val maxWidth = layers[0].resources.displayMetrics.widthPixels - 2 * DisplayUtils.dpToPx(SIDE_MARGIN_DP)
+        var scale = 1f
+        for (layer in layers) {
+            val room = maxWidth - layer.compoundPaddingLeft - layer.compoundPaddingRight
+            val widest = text.lines().fold(0f) { width, line -> maxOf(width, layer.paint.measureText(line)) }
+            scale = minOf(scale, room / widest)
+        }
+        return maxOf(scale, MIN_TEXT_SCALE)
     }
 
     override fun getDefaultLocateImpl(containerId: Int): ConstraintLayout.LayoutParams {
@@ -55,7 +85,7 @@
         layoutParams.bottomToBottom = containerId
         layoutParams.topToTop = containerId
         layoutParams.leftToLeft = containerId
-        layoutParams.leftMargin = DisplayUtils.dpToPx(20f)
+        layoutParams.leftMargin = DisplayUtils.dpToPx(SIDE_MARGIN_DP)
         layoutParams.verticalBias = 0.4f
         return layoutParams
     }
